SyncParamsService repeats the same logic several times over. The test for which cameras can take part (a session key that is set and not "-1") appears four times: twice to count them and twice to submit tasks, in both sync rounds. The "find the newest camera for a section and push its data" step is copied six times across the two completion handlers. Any change to camera eligibility or to how a section is pushed has to be made in several places that can quietly drift apart. I want each rule written once, with the sync behaving exactly as it does today.

Two sets of repeated code make this service hard to change safely. The first is camera eligibility. getServerParams and getTheUsersOfTheUpdatedCameraforHD78 each start with the same loop. It counts cameras whose getSessionKey() is non-null and not "-1". After creating the pool, each method loops over the full list again with the same condition and submits a task for every match. So the rule "a camera takes part only with a usable session key" is spelled out four times, each as a long chained expression through siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(...).

The second set sits in the completion handlers. When a round finishes, incrementThreads runs the same four-line pattern once per section: System, Cms, Smtp, Installer and Accounts. The pattern calls findMaxTimestampOfCamera, checks for -1, looks up the model at that index and calls updateHD78NewServerDataToCameras. incrementUsersThreads repeats the pattern once more for Accounts. The only thing that varies between copies is the section string, and it has to appear twice in each copy. A copy that names "Cms" in one spot and "Smtp" in the other would compile and quietly push the wrong data.

For eligibility, I plan one private helper that walks the camera list once and returns the list indexes of the usable cameras, in list order. Each round then takes its camera count from the size of that list and submits one task per stored index. The index has to be the position in the full list, not the position among usable cameras, because parseTheCameraData and findMaxTimestampOfCamera index the full list. The existing comment in getServerParams already says this, and it stays true because the helper stores the real list positions.

I considered a smaller helper that only answers "is this camera usable" and keeping both loops in each method. That would remove the repeated condition but not the repeated double pass, and both rounds would still need their own count loop. Returning the index list covers counting and submission with one walk. It also means the count and the submitted set always come from the same pass over the list. Today they come from two separate passes over a list that lives in a shared singleton.

For the push step, I plan a private method that takes the section name and does the find, check and lookup before calling updateHD78NewServerDataToCameras with the same name. incrementThreads then becomes five one-line calls in the current order. incrementUsersThreads becomes a single call for "Accounts". The comment about -1 meaning "no camera is strictly newer" currently sits in incrementThreads and moves onto the helper's doc comment, where the check now lives.

Folding the five calls into a loop over a section array is another option. It would hide the fixed order System, Cms, Smtp, Installer, Accounts behind a data structure for no real gain. Explicit calls keep that order readable, and the order matters because each call starts a service in sequence.

Locking needs care. incrementThreads and incrementUsersThreads are synchronized on the service. The new push helper is called only from inside them, so it runs under the same lock and does not need its own modifier. The eligibility helper only reads the camera list and returns a fresh ArrayList. It is called on the IntentService thread for the first round and, through incrementThreads, on a pool thread for the second round. Neither call touches shared fields.

The behaviour must stay the same, so here are concrete cases. Take three cameras with session keys "abc", "-1" and "def". Today the count loop gives 2, the pool gets 2 threads, threadsCountStarted becomes 2, and the submit loop creates ServiceCallable tasks with camera numbers 0 and 2. With the helper, the index list is [0, 2], its size is 2, the counters and pool size are the same, and the for-each submits tasks for 0 and 2. Now take keys null and "x". Today the count is 1, so the else branch sleeps 500 ms and sends the dimThumbnailLayout broadcast. The helper returns [1], its size is 1, and the same else branch runs.

For the push path, suppose the System timestamps are [5, 7, 7]. findMaxTimestampOfCamera returns 1, and today the System block passes model 1 to updateHD78NewServerDataToCameras with "System". With the helper, the call for "System" makes the same lookup and the same call. If all System timestamps are -1, the result is -1 in both versions and nothing is pushed for that section. Every section is still checked in the same order, and getTheUsersOfTheUpdatedCameraforHD78 still runs after all five.

Nothing visible to other classes changes. startActionGetServerParams keeps its signature, so the login service that calls it keeps working unchanged. Counters, pool sizes, request bodies and broadcasts are the same. The new members are private. The ArrayList import is already present, so no import is needed. The doc comment on getTheUsersOfTheUpdatedCameraforHD78 says it repeats getServerParams' camera count and pool setup, and that stays accurate because both now use the same helper.

A test should pin down the eligibility helper with a mixed list of null, "-1" and valid keys. It should check that the returned indexes are full-list positions in ascending order. A second test should drive a finished first round with stubbed timestamps. It should confirm that exactly the sections with a strictly newest camera reach updateHD78NewServerDataToCameras, each with the model at the index findMaxTimestampOfCamera returns and with the matching section name. Lists of zero or one usable camera should still release the UI after the short sleep and make no network call.

@@ -120,12 +120,8 @@
      */
     private void getServerParams() {
         SitesFromDbModel siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
-        int numberOfCameras = 0;
-        for (int j = 0; j < siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().size(); j++) {
-            if (siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(j).getSessionKey() != null && !siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(j).getSessionKey().equals("-1")) {
-                numberOfCameras = numberOfCameras + 1;
-            }
-        }
+        ArrayList<Integer> usableCameraIndexes = findUsableCameraIndexes(siteLoginOneSitePmhData);
+        int numberOfCameras = usableCameraIndexes.size();
         if (numberOfCameras > 1) {
             // The counters are set before any task is submitted, so a fast task cannot finish and
             // compare against stale values.
@@ -135,10 +131,8 @@
             // full list, not its position among the usable cameras, because later lookups index
             // the full list.
             pool = Executors.newFixedThreadPool(numberOfCameras);
-            for (int i = 0; i < siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().size(); i++) {
-                if (siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i).getSessionKey() != null && !siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i).getSessionKey().equals("-1")) {
-                    pool.submit(new ServiceCallable(siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i), i));
-                }
+            for (int cameraNumber : usableCameraIndexes) {
+                pool.submit(new ServiceCallable(siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumber), cameraNumber));
             }
             // shutdown accepts no new tasks but lets the submitted ones run. onHandleIntent
             // returns without waiting, and the rest of the sync happens on pool threads through
@@ -154,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Returns the list indexes, in list order, of the cameras that take part in a sync round: those
+     * whose session key is non-null and not "-1". Both rounds size their counters and pool from it.
+     */
+    private ArrayList<Integer> findUsableCameraIndexes(SitesFromDbModel siteLoginOneSitePmhData) {
+        ArrayList<Integer> usableCameraIndexes = new ArrayList<>();
+        for (int i = 0; i < siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().size(); i++) {
+            String sessionKey = siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i).getSessionKey();
+            if (sessionKey != null && !sessionKey.equals("-1")) {
+                usableCameraIndexes.add(i);
+            }
+        }
+        return usableCameraIndexes;
+    }
 
     /**
      * Reads the JSON string built by getServerParamsCall: the second response header as a
@@ -381,34 +390,11 @@
         threadsCountFinished++;
 
         if (threadsCountFinished == threadsCountStarted) {
-            int updatedCameraNumber;
-            // -1 means no camera is strictly newer for that section, so nothing is pushed.
-            // Otherwise the newest camera's stored section is sent out.
-            updatedCameraNumber = findMaxTimestampOfCamera("System");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "System");
-            }
-            updatedCameraNumber = findMaxTimestampOfCamera("Cms");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "Cms");
-            }
-            updatedCameraNumber = findMaxTimestampOfCamera("Smtp");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "Smtp");
-            }
-            updatedCameraNumber = findMaxTimestampOfCamera("Installer");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "Installer");
-            }
-            updatedCameraNumber = findMaxTimestampOfCamera("Accounts");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "Accounts");
-            }
+            pushNewestSection("System");
+            pushNewestSection("Cms");
+            pushNewestSection("Smtp");
+            pushNewestSection("Installer");
+            pushNewestSection("Accounts");
             // Starts the Accounts-only second round from inside this lock, on whichever pool
             // thread reported last.
             getTheUsersOfTheUpdatedCameraforHD78();
@@ -422,13 +408,20 @@
     private synchronized void incrementUsersThreads() {
         usersThreadsCountFinished++;
         if (usersThreadsCountFinished == usersThreadsCountStarted) {
-
-            int updatedCameraNumber;
-            updatedCameraNumber = findMaxTimestampOfCamera("Accounts");
-            if (updatedCameraNumber != -1) {
-                CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
-                updateHD78NewServerDataToCameras(CameraFromPMHModel, "Accounts");
-            }
+            pushNewestSection("Accounts");
+        }
+    }
+
+    /**
+     * Finds the camera with the strictly newest timestamp for the section and sends its stored
+     * section out. -1 means no camera is strictly newer for that section, so nothing is pushed.
+     * Called only from the synchronized round-completion handlers.
+     */
+    private void pushNewestSection(String section) {
+        int updatedCameraNumber = findMaxTimestampOfCamera(section);
+        if (updatedCameraNumber != -1) {
+            CameraFromPMHModel CameraFromPMHModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(updatedCameraNumber);
+            updateHD78NewServerDataToCameras(CameraFromPMHModel, section);
         }
     }
 
@@ -529,22 +522,16 @@
      */
     private void getTheUsersOfTheUpdatedCameraforHD78() {
         SitesFromDbModel siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
-        int numberOfCameras = 0;
-        for (int j = 0; j < siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().size(); j++) {
-            if (siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(j).getSessionKey() != null && !siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(j).getSessionKey().equals("-1")) {
-                numberOfCameras = numberOfCameras + 1;
-            }
-        }
+        ArrayList<Integer> usableCameraIndexes = findUsableCameraIndexes(siteLoginOneSitePmhData);
+        int numberOfCameras = usableCameraIndexes.size();
         if (numberOfCameras > 1) {
             usersThreadsCountFinished = 0;
             usersThreadsCountStarted = numberOfCameras;
             // Reassigns pool while the first round's pool may still be finishing its last task,
             // which is safe because that pool was already shut down.
             pool = Executors.newFixedThreadPool(numberOfCameras);
-            for (int i = 0; i < siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().size(); i++) {
-                if (siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i).getSessionKey() != null && !siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i).getSessionKey().equals("-1")) {
-                    pool.submit(new ServiceCallableGetUsers(siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i), i));
-                }
+            for (int cameraNumber : usableCameraIndexes) {
+                pool.submit(new ServiceCallableGetUsers(siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumber), cameraNumber));
             }
             pool.shutdown();
         } else {
